Every file row in the node list shows the same icon whatever kind of file it is; the only distinction the adapter makes is between public files and the rest. In a folder that mixes PDFs, pictures and spreadsheets, users have to read each title to its end to tell them apart. Let the screen that sets up the list choose an icon per file extension, and separately for public files of that extension, ignoring upper and lower case. Files with no icon for their extension, and lists that configure none, must look exactly as they do now.

For a file node, getView has just two outcomes today. If the node is public and mPublicFileIcon is above 0, the row gets mPublicFileIcon; in every other case it gets mFileIcon. Nothing about the file itself enters into that choice, so a PDF and a photo end up with an identical picture. The adapter already has the node in hand at that point, and its title normally carries the extension, so the information needed to do better is present and simply unused.

The title is the right source for the type. Node probably has other properties, perhaps even a content type, but I would have to check that and also check that it is filled in for every node. The title is what the user identifies the file by, so an icon derived from it can never contradict the name on the row. If a title has no usable extension, the row falls back to the present icons, which is a safe result.

The mapping belongs to whoever builds the adapter, not to the adapter. Icons already come from outside, through the constructor and the two public icon setters, and this is a library class, so hard-coding a table of extensions and drawables would force one look on every application. Two more setters in the same spirit keep that division. Widening the constructor is the other obvious route, but it would burden every caller with an argument most of them do not need.

The order of preference needs the most thought, because a public file with a known extension has two claims on its icon. EezyGedFragment sets both public icons straight after constructing the adapter, so wherever its public file icon is a real resource, public files are marked by it. If a plain PDF icon took precedence over that, a public PDF would silently lose its public mark. So for a public file I look first for a public icon of its extension, then for mPublicFileIcon, and only then go on to what a non-public file would get: the icon of the extension, then mFileIcon.

Some values make this concrete. Say mFileIcon is 10, mPublicFileIcon is 20, the icon for "pdf" is 30 and the public icon for "pdf" is 40. A non-public node titled "Report.PDF" gets 10 under the present code and 30 under the new rule. The same title on a public node gets 20 now and 40 afterwards. If only the plain "pdf" icon is set, the public node stays at 20, which is the public mark surviving as intended.

The other telling case is a list where mPublicFileIcon is still 0. A public "Report.PDF" falls through to 10 today. With the plain "pdf" icon at 30 it now gets 30, since 0 still means that there is no general public icon to apply. With no extension icons at all, both lookups return their defaults, so the choice collapses to the condition in place now: public and above 0 gives mPublicFileIcon, anything else gives mFileIcon. That is what existing callers rely on.

Reading the extension has a few corners. I take what follows the last dot, so "backup.tar.gz" counts as "gz". A title without a dot, or whose only dot is the first character, such as ".profile", has no extension. "notes." yields an empty string, which matches nothing unless somebody registers an empty extension. A null title has to be tolerated here as well: the present icon choice never touches the title, so a node without one must not start to fail merely because I now inspect it.

Case folding has to be the same on both sides, when an icon is registered and when a title is read, and it must not depend on the phone's language. With the default locale set to Turkish, lower-casing "GIF" produces a dotless i, and the lookup for "gif" would miss. Passing Locale.US in both places avoids that. Registration expects the extension without its dot, and I say so in the comment on the setter instead of quietly accepting several spellings.

An icon of 0 should go on meaning "not set", as it does for the public icons. Registering 0 for an extension therefore drops its entry, and the file returns to the next icon in the order. This also suits a caller whose resource lookup yields 0 when it has nothing to offer: it can pass that value on without a check, and no row ends up asking for resource 0.

The new setters only record the value, just as setPublicFileIcon only assigns its field. They do not redraw rows that are already on screen, so icons should be configured before the list is shown, or the caller has to refresh it. I prefer that to having one family of setters trigger a refresh while its neighbours do not. The tint also stays: the file icon still receives the ged_button_background colour filter, so icons for different types need to differ in shape, because their own colours will not come through.

Two comments stop being accurate and have to follow. The class description says that without a public icon the row falls back to the constructor's icon, and the note on the public icon fields says that 0 means the plain icon. Both need to mention extensions. The lookup itself is cheap enough to run on each bind: one search for a dot, a short lower-cased string and at most two map reads.

Tests should pin the order of preference first: a public and a non-public node, each with and without the matching extension icon, and with mPublicFileIcon both at 0 and set. After that come "Report.PDF" against an icon registered as "pdf", the titles "README", ".profile" and null all ending at mFileIcon, and an extension that is registered and then set to 0. One case with no extension icons should confirm that the results are those of today. A folder titled "photos.zip" is worth including too, since the extension lookup sits only in the file branch and must not affect it.

@@ -2,7 +2,8 @@
  * Renders a list of nodes as rows with an icon, a title and, for folders only, a visible arrow.
  * getView recycles row views through a ViewHolder stored in the view tag and enables only the row
  * at the selected position. It picks a public-node icon when one has been set through the setters,
- * and otherwise falls back to the folder or file icon given to the constructor.
+ * and otherwise falls back to the folder or file icon given to the constructor. For files, an icon
+ * set for the extension in the title goes before the general icon of the same kind.
  */
 package com.seltaren.eezyandroidlib.adapter;
 
@@ -15,17 +16,26 @@
 import com.seltaren.eezyandroidlib.R;
 import com.seltaren.eezyandroidlib.bean.Node;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class EezyGedAdapter extends EezyArrayAdapter<Node> {
 
     int mFolderIcon;
     int mFileIcon;
     /**
-     * The public icons stay 0 until set, and 0 means the plain folder or file icon is used.
+     * The public icons stay 0 until set, and 0 means a public folder, or a public file without a
+     * public icon for its extension, is shown like any other node.
      */
     int mPublicFolderIcon;
     int mPublicFileIcon;
+    /**
+     * Icons by lower-case extension without the dot, for example "pdf".
+     */
+    private final Map<String, Integer> mExtensionIcons = new HashMap<String, Integer>();
+    private final Map<String, Integer> mPublicExtensionIcons = new HashMap<String, Integer>();
 
     public EezyGedAdapter(Context context, int resource, List<Node> elements, int folderIcon, int fileIcon) {
         super(context, resource, elements);
@@ -69,11 +79,7 @@
             holder.arrow.setVisibility(View.VISIBLE);
             holder.arrow.setColorFilter(getContext().getResources().getColor(R.color.eezyGrayDark));
         } else {
-            if (node.isPublicNode() && mPublicFileIcon > 0) {
-                holder.icon.setImageResource(mPublicFileIcon);
-            } else {
-                holder.icon.setImageResource(mFileIcon);
-            }
+            holder.icon.setImageResource(chooseFileIcon(node));
             holder.icon.setColorFilter(getContext().getResources().getColor(R.color.ged_button_background));
             // INVISIBLE keeps the arrow's space so file titles stay aligned with folder titles. A
             // recycled folder row needs this reset because views are reused across positions.
@@ -84,10 +90,56 @@
         return convertView;
     }
 
+    /**
+     * A public file tries the public icon of its extension, then the general public file icon.
+     * After that every file tries the icon of its extension, then the plain file icon.
+     */
+    private int chooseFileIcon(Node node) {
+        String extension = extensionOf(node.getTitle());
+        if (node.isPublicNode()) {
+            int publicIcon = findIcon(mPublicExtensionIcons, extension, mPublicFileIcon);
+            if (publicIcon > 0) {
+                return publicIcon;
+            }
+        }
+        return findIcon(mExtensionIcons, extension, mFileIcon);
+    }
+
+    private static int findIcon(Map<String, Integer> icons, String extension, int defaultIcon) {
+        Integer icon = icons.get(extension);
+        return icon != null ? icon : defaultIcon;
+    }
+
+    private static String extensionOf(String title) {
+        int dot = title == null ? -1 : title.lastIndexOf('.');
+        // Titles such as "README" and ".profile" have no extension.
+        if (dot <= 0) {
+            return null;
+        }
+        return title.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static void putIcon(Map<String, Integer> icons, String extension, int icon) {
+        String key = extension.toLowerCase(Locale.US);
+        if (icon > 0) {
+            icons.put(key, icon);
+        } else {
+            icons.remove(key);
+        }
+    }
+
     private static class ViewHolder {
         ImageView icon;
         TextView text;
         ImageView arrow;
+    }
+
+    /**
+     * Sets the icon for files with the given extension, written without the dot and in any case.
+     * An icon of 0 clears it again.
+     */
+    public void setExtensionIcon(String extension, int icon) {
+        putIcon(mExtensionIcons, extension, icon);
     }
 
     public int getPublicFolderIcon() {
@@ -105,4 +157,11 @@
     public void setPublicFileIcon(int publicFileIcon) {
         this.mPublicFileIcon = publicFileIcon;
     }
+
+    /**
+     * Same as setExtensionIcon, but for public files only.
+     */
+    public void setPublicExtensionIcon(String extension, int publicIcon) {
+        putIcon(mPublicExtensionIcons, extension, publicIcon);
+    }
 }
